The indicator dots only show which page is current. Tapping one does nothing, and the screen that hosts the row has no way to learn that a dot was touched. Users who see a row of dots reasonably expect to jump to a page by tapping its dot. Let a host screen ask to be told which dot was tapped, so it can move to that page. A tap on the dot that is already selected should not be reported. Screens that do not ask for this must keep dots that ignore touches, as they do now.

Binding a row today does one thing: it compares `position` with `pos` and gives `iv_dian` either the selected drawable or the plain one. No click handler is attached there, so a touch on a dot goes nowhere as far as this adapter is concerned. Information flows only from the host to the dots. The association follow committee view, for instance, records index 0 with `upDataPosition` and later calls `updata` with a new index. What is missing is the opposite direction, from a dot back to the host.

There is already a `setListener` that stores a `TechnicianCallBackListener`, and the obvious shortcut is to send taps through it. I decide against that. It is a shared type from the `listener` package, its methods probably serve other purposes, and a host that already passes one would suddenly receive calls it never expected. A small interface nested in the adapter, with a single `onDotClick(int position)`, says exactly what happens and leaves `setListener` with its present meaning.

The next question is whether a tap should also move the highlight. Calling `updata` from the click handler is tempting, but the dots mirror something the host controls, most likely a pager. If the host refuses the move or clamps it, a highlight that has already jumped would be wrong. So I only report the tapped index, and the host moves its page and calls `updata` as it does for any other page change. The cost is that a host which listens but never calls `updata` sees no movement, so the documentation on the setter has to say that the selection stays put.

Take a row with `pos` at 0 and a tap on the dot at index 2. With the present lines nothing is called and `pos` stays 0. With the new lines `onDotClick(2)` reaches the host, `pos` is still 0 at that moment, and the highlight moves once the host calls `updata(2)`. If the tap lands on index 0 instead, the clicked index equals `pos` and nothing is reported, because the host is already on that page and would gain only a redundant scroll.

The comparison with `pos` has to happen at the time of the tap and not at bind time. `upDataPosition` changes the index without redrawing, so a decision captured while binding could be out of date. Suppose the dots were bound with `pos` 0 and the host then calls `upDataPosition(2)`. A tap on index 2 is ignored, since 2 is the recorded selection even though its drawable has not caught up, while a tap on index 0 is reported. The recorded index is the one to trust here.

The same reasoning applies to the tapped row's own index. I ask the holder for `getAdapterPosition()` inside the click handler and do not keep the `position` argument from binding, because a holder can outlive the position it was bound with. That method may return `RecyclerView.NO_POSITION` while a full refresh is waiting for layout, and such a tap has no reliable index, so it is dropped. I also check in the handler that the listener is still set, since a host may clear it after the rows were bound.

Hosts that never register must see no difference in touch behaviour. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable dot would swallow touches that now pass through to whatever lies beneath the row. So when no listener is set, the binding clears the handler and then sets clickable to false. The order matters, because doing it the other way round would leave the dot clickable. This branch also cleans a recycled holder that was bound while a listener was present.

Registering can happen after the dots are already on screen, so the setter calls `notifyDataSetChanged()`, the same full refresh that `updata` uses. Without it, a late registration would do nothing until some later rebind, and clearing the listener would leave dots that still consume touches. I attach the handler to `itemView` and not to `iv_dian`, so that any padding the row layout has around the dot counts as part of the target. How comfortable that is to hit depends on the layout and still has to be checked on a device.

A test should pin down four things: with no listener a bound row is not clickable; with one, a tap on an unselected dot delivers that dot's index exactly once; a tap on the selected dot delivers nothing; and after a tap the highlight stays put until `updata` is called. Clearing the listener and binding again should bring back the non-clickable state. The comment at the top of the file also needs to mention taps, since it describes what the dots do.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of indicator dots in which only the dot at pos uses the selected drawable. updata
  * changes the selected index and redraws every dot. upDataPosition only records the index, so the
- * visible dots change the next time rows are bound.
+ * visible dots change the next time rows are bound. A host may also ask to be told when a dot
+ * other than the selected one is tapped; the tap itself does not move the selection.
  */
 package com.torsarex.app.technicianlib.association_physicians.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int pos = 0;
 
+    /**
+     * Told about taps on dots. While it is null the dots do not take touches.
+     */
+    private OnDotClickListener onDotClickListener;
+
     public AssociationFlollowComnitteeDAdapter(Context mContext) {
         super(mContext);
     }
@@ -38,6 +44,16 @@
 
     public void setListener(TechnicianCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when an unselected dot is tapped, or null to make the dots ignore touches.
+     * The selection stays where it is until updata or upDataPosition is called. All rows are
+     * rebound so that dots already on screen follow the change.
+     */
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +71,28 @@
         } else {
             holder.iv_dian.setImageResource(R.drawable.live_home_dian_item);
         }
+        bindDotClick(holder);
+    }
+
+    private void bindDotClick(final ChannelViewHolder holder) {
+        if (onDotClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == pos) {
+                    return;
+                }
+                if (onDotClickListener != null) {
+                    onDotClickListener.onDotClick(clicked);
+                }
+            }
+        });
     }
 
     /**
@@ -73,6 +111,15 @@
         pos = p;
     }
 
+    public interface OnDotClickListener {
+        /**
+         * Called when a dot other than the selected one is tapped.
+         *
+         * @param position index of the tapped dot
+         */
+        void onDotClick(int position);
+    }
+
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_dian;
 
